The loop in writeLibraryR that places each styleable child into its array is hard to follow. It looks up a map from inside its own if condition, fetches that map again to store the child, and parses the same index three times. It should be written plainly, with the same placement rules.

For each "int styleable" line, the loop walks the arrays in R.txt order and tests three things in one long condition. The first test is whether the array name plus "_" begins the child name. The second is whether the array is longer than the index. The third is whether the slot is still free. That third test runs children.computeIfAbsent inside a negated containsKey, so creating the map is a side effect buried in a boolean expression. The body then calls children.get(a) to reach the map it just made and stores the child there. Integer.parseInt(f[3]) appears three times. The rules are sound, but a reader has to untangle the short-circuit order to see when the map is created and when the index is parsed.

I want to turn the loop into early continues. It skips arrays whose name is not a prefix, parses the index once, and skips arrays that are too short. It then gets the slot map once and calls putIfAbsent, which returns null only when it stored the child. That one call replaces the containsKey check, the second lookup and the put. It also keeps the first-free-slot rule, because a taken slot returns the existing name and the loop moves on. I keep the parse after the prefix test rather than hoisting it above the loop. The old code only parsed when some prefix matched, so a malformed value on an unrelated line must still be skipped rather than throw.

The map is still created in the same cases as before: when the prefix matches and the array is long enough, whether or not the slot is free. Later code reads children through getOrDefault, so nothing downstream changes. The existing comment about the break placing a child only once stays true.

Take "int styleable Foo_bar 1" with Foo holding two values. The old and new loops both put "bar" at Foo's slot 1. Now suppose arrays Foo and Foo_Inner exist in that order, Foo's slot 0 already holds "android_text", and "int styleable Foo_Inner_x 0" arrives. Both versions find Foo's slot taken, then place "x" at Foo_Inner slot 0. A test should pin down exactly this prefix collision.

@@ -151,12 +151,14 @@
             // whose name plus "_" begins the child's name, whose length exceeds the index, and
             // whose slot is still free; the break places it only once.
             if (f[1].equals("styleable")) {
-                for (String a : arrays.keySet())
-                    if (f[2].startsWith(a + "_") && arrays.get(a).length > Integer.parseInt(f[3])
-                            && !children.computeIfAbsent(a, k -> new TreeMap<>()).containsKey(Integer.parseInt(f[3]))) {
-                        children.get(a).put(Integer.parseInt(f[3]), f[2].substring(a.length() + 1));
-                        break;
-                    }
+                for (String a : arrays.keySet()) {
+                    if (!f[2].startsWith(a + "_")) continue;
+                    int index = Integer.parseInt(f[3]);
+                    if (arrays.get(a).length <= index) continue;
+                    // putIfAbsent gives null only when the slot was free and now holds the child.
+                    Map<Integer, String> slots = children.computeIfAbsent(a, k -> new TreeMap<>());
+                    if (slots.putIfAbsent(index, f[2].substring(a.length() + 1)) == null) break;
+                }
             } else {
                 // Other ints take the linked id of the same type and name, or 0 when the link has
                 // none.
